With a screen reader on, a value and its caption are presented as two unrelated items, the value first, so a user hears a bare number or status before learning what it stands for. On a screen with several of these pairs it is hard to tell which caption belongs to which value. Each pair should be a single stop that speaks the caption and then the current value, in place of two separate stops. Nothing should change on screen, and a pair whose layout already carries its own accessibility settings or description must keep them.

The view stacks a value above a caption, and at the moment it does nothing for accessibility. init sets the caption text and its all-caps flag and stops there. The container is an ordinary LinearLayout with no description of its own, so a screen reader passes over it and lands on the two text views one after the other. Since the value sits above the caption, the value most likely comes first, which is the wrong way round for someone who only listens.

Take a pair with the caption "User ID" and the value "4711". Today that gives two stops, "4711" and then "User ID", and nothing says that they belong together. The debug screen fills several such rows with user data, and the invitation details screen uses the same view, so the listener has to guess whether a caption refers to what came before or to what follows. With the new code the pair is one stop whose description is "User ID, 4711".

The obvious route is to call setContentDescription on the container from init and from each setter. I decide against it for two reasons. The text views are protected fields, so a subclass can write to them directly and the stored description would go stale without anyone noticing. It would also overwrite a description that a screen sets on the view for itself. Building the text in onInitializeAccessibilityNodeInfo avoids both: it reads the two text views at the moment the accessibility service asks, and it steps aside whenever getContentDescription is not empty.

A description on the node is not enough, because a plain LinearLayout is normally left out of what the service sees and the children would still be separate stops. So init, where the text views are already required to be bound, also marks the container as important for accessibility and the two text views as not important. I use the plain NO value and only on those two views, so any other child that a subclass adds keeps its own stop. The divider needs nothing, as it has no text to offer.

Some layouts may already have made their own choice, and I want to respect it. The grouping therefore applies only while the container's importance is still AUTO. A layout that hides the pair stays hidden, and one that sets a content description in XML is also left alone, because the platform raises the importance to YES when a description is set. The readAsPair flag records that the grouping took place, so the node override adds nothing in the other cases. If init were to run twice, the second call would find YES and return, with the flag still true.

The two texts can each be missing. If the value is empty, as after setTextValue(""), a pair captioned "Status" is described as "Status" alone, with no trailing comma; an empty caption likewise leaves only the value. If both are empty the description is empty too, and there is nothing to announce. A text view that is not visible counts as empty, so the spoken text never holds something that a sighted user does not see. A text view with a content description of its own contributes that in place of its text, which keeps any wording someone has chosen for a value that reads badly aloud.

The caption is upper-cased through setAllCaps, which changes how the text is drawn and not what getText returns. The description therefore carries the caption as it was written, which is better for speech, since some engines spell out short words in capitals. The no-data placeholder gets no special treatment: it is spoken after the caption like any other value. Whether it sounds right depends on the string resource, and a better spoken form would be a matter for the resources.

Two assumptions still have to be checked. The first is that neither text view is clickable or selectable in the layout; they are probably plain labels, but an interactive one would lose its own stop. The second is the minimum platform level, because setImportantForAccessibility needs API 16 whereas setAllCaps needs only 14. I also rely on the platform to tell the service when a child's text changes, so updating a value while the pair has focus is worth trying on a device.

A test should inflate a pair, set a caption and a value, create a node info from the view and expect "User ID, 4711", then change the value and expect the new text in a fresh node. Further cases should pin the empty value, the hidden caption, a description set on the view from code, and a layout with its importance set to no, where both text views must keep their AUTO importance.

@@ -2,13 +2,16 @@
  * A vertical pair of texts, a value above a caption, plus a divider. The constructor reads three
  * XML attributes: the caption, whether to start with a no-data placeholder, and whether the
  * caption is upper-cased. init applies them once a subclass has bound the text views. The setters
- * then change the value or the caption.
+ * then change the value or the caption. Screen readers get the pair as one item, caption first,
+ * unless the layout makes its own accessibility settings.
  */
 package de.tellero.carnet.app.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * this off.
      */
     private boolean sublineTextAllCaps;
+    /**
+     * True once init has turned the two texts into a single item for screen readers.
+     */
+    private boolean readAsPair;
 
     public SublineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,21 @@
 
         tvSubLabel.setText(sublineLabel);
         tvSubLabel.setAllCaps(sublineTextAllCaps);
+        groupForAccessibility();
+    }
+
+    /**
+     * Makes this view the only stop for a screen reader, in place of the two texts. A layout that
+     * sets the importance or a content description itself is left as it is.
+     */
+    private void groupForAccessibility() {
+        if (getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvSubTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSubLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        readAsPair = true;
     }
 
     public void setTextValue(String textValue) {
@@ -84,4 +106,32 @@
         dividerView.setIndentDivider(false);
         dividerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Built on request from the text views, so it always matches the texts currently set.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (readAsPair && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describePair());
+        }
+    }
+
+    private CharSequence describePair() {
+        CharSequence caption = getSpokenText(tvSubLabel);
+        CharSequence value = getSpokenText(tvSubTitle);
+        if (TextUtils.isEmpty(caption)) {
+            return value;
+        }
+        return TextUtils.isEmpty(value) ? caption : TextUtils.concat(caption, ", ", value);
+    }
+
+    private static CharSequence getSpokenText(TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        CharSequence description = textView.getContentDescription();
+        return TextUtils.isEmpty(description) ? textView.getText() : description;
+    }
 }
